The Texas screen never closes by itself. Once it is open, a player can be carried off by a vehicle, teleported across the map or moved to another dimension, and the screen for that town still sits there as if they had never left. It should belong to the place where it was opened: moving more than about eight blocks from where the player stood, or leaving that dimension, should close it. Small movements must not, and a screen must never close merely because the block position it was opened with lies far from the player.

The container behind the Texas screen answers the game's "may this player go on using it" question in func_75145_c, and the answer is a bare true. The comment beside it admits the consequence: distance never closes this screen. So the one hook that exists to end a screen that has outlived its situation is wired to do nothing. Nothing in the method even looks at the player it is given.

That matters because the screen is about a place. It is opened with a block position, the container keeps it as x, y and z, and the window sends a button id with an x, y and z to the server when its button is pressed. A player who has since been moved a long way off still has a screen for a town they are no longer near. Pressing the button has no effect yet, since handleButtonAction has an empty body, but the screen itself is already wrong: it stays up where it has no meaning.

Walking is not the usual way to get there, because an open screen normally takes the movement keys. The realistic cases are the ones where something else moves the player: a minecart or other vehicle, flowing water, a teleport command, a portal. On the server the game probably asks func_75145_c every tick for the open container and closes the screen on a false answer, as it does for its own containers. If so, an honest answer is all that is needed, and no extra event listener or packet has to come in.

The first question is what to measure from. The obvious candidate is the block position read from the extra data, the way a chest measures from its own block. I am wary of that here. The constructor takes whatever position the opener wrote and never compares it with the player. If an opener passes a position that is merely a label, or one some way off, a check against it would be false at once and the screen would vanish as soon as it appeared. Today such a screen opens and works, and I do not want to break it.

Measuring from where the player stood at the moment of opening avoids that entirely. The distance starts at zero for every opener, whatever the data contains, and only grows when the player really moves. It also says what I mean: the screen belongs to the spot where it was opened. The block position keeps its present role, and x, y and z are filled exactly as before, so the window goes on using the same values.

So the constructor records three doubles, openedX, openedY and openedZ, from the player's position vector. I keep them as doubles rather than rounding to a block, because rounding would shift the centre by up to a block and make the limit depend on where within a block the player stood. They are final and private, since nothing outside the container has a reason to read or move the opening spot.

For the limit I take eight blocks, the figure the game's own block containers use. It is generous enough that being nudged by a mob or drifting a little in water does not close anything, and small enough that any real journey does. The comparison is on squared distance against REACH * REACH, and it is inclusive, so a player exactly eight blocks away keeps the screen.

Distance alone is not enough, because coordinates mean nothing across dimensions. The container already stores the player's world when it is built, so I compare that with the world the player is in when asked. Without this, someone sent to another dimension at the same or nearby coordinates would measure as close and keep the screen. I put this check first and give the two conditions their own small methods, so func_75145_c reads as the rule itself.

Some values make it concrete. A player opens the screen at 100.5, 64, 200.5 and is teleported to 1000.5, 64, 200.5. The present method returns true. With the new rule the squared distance is 900 times 900, which is 810000, well above 64, so the answer is false and the screen can close. If instead the player drifts to 106.5, 64, 204.5, the offsets are 6 and 4, the squared distance is 52, and the answer stays true, as it is now.

The opener case is worth checking the same way. Suppose the extra data holds 0, 0, 0 while the player stands at 100.5, 64, 200.5. Measured from the block, the player would be far beyond eight blocks and the first check would fail. Measured from the opening spot, the distance is zero and the screen stays open, which is what happens today. That difference is the reason for choosing the player's position, and the constructor's comment should say so, or someone will later "simplify" it back to x, y and z.

Height counts like any other axis, so falling nine blocks down a shaft closes the screen too. A player riding a moving vehicle loses the screen once it has travelled past the limit, even if they opened it on board. I think that is right for a screen tied to a town, and it is the main thing a player will notice. The header description also needs a sentence on this, since it is where a reader learns how the screen behaves.

Tests should pin down the boundary and the two independent reasons to close: true at the opening spot, true at exactly eight blocks along one axis, false at six and six blocks diagonally, where the squared distance is 72, and false in another world at unchanged coordinates. One more should build the container with a block position far from the player and expect true, and also check that x, y and z still hold that position. That last case guards the compatibility choice, which is the easiest part of this to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Registers a Texas screen and a button message that reaches the server but changes nothing. The
  * container type is named "texas_gui" and bound to TexasGUIGuiWindow on the client.
- * GuiContainerMod reads a block position from the extra data sent when the screen opens. The class
- * has no open method. Presses are encoded as four ints, queued onto the server thread and handed
- * to handleButtonAction, whose body is empty.
+ * GuiContainerMod reads a block position from the extra data sent when the screen opens. It also
+ * remembers where the player stood at that moment, and stops being usable once the player has
+ * moved out of reach of that spot or into another dimension. The class has no open method. Presses
+ * are encoded as four ints, queued onto the server thread and handed to handleButtonAction, whose
+ * body is empty.
  */
 package net.mcreator.frontiercraft.gui;
 
@@ -55,13 +57,28 @@
 		ScreenManager.func_216911_a(containerType, TexasGUIGuiWindow::new);
 	}
 
+	/**
+	 * Backs the screen for one player and ties it to the spot where that player opened it.
+	 */
 	public static class GuiContainerMod extends Container {
+		/**
+		 * How many blocks the player may be from the opening spot and still keep the screen.
+		 */
+		private static final double REACH = 8.0D;
+
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Where the player stood when the screen opened, unrounded. This is not the block position
+		 * in x, y, z, which is whatever the opener sent.
+		 */
+		private final double openedX, openedY, openedZ;
 
 		/**
 		 * The extra data must begin with a block position. Only x, y, z are kept after the read.
+		 * Reach is measured from the player's own position instead, so that a block position far
+		 * from the player cannot close the screen as soon as it opens.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -71,12 +88,33 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			this.openedX = entity.func_213303_ch().field_72450_a;
+			this.openedY = entity.func_213303_ch().field_72448_b;
+			this.openedZ = entity.func_213303_ch().field_72449_c;
 		}
 
+		/**
+		 * Returning false closes the screen, which happens once the player has left the place where
+		 * it was opened.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returning true means distance never closes this screen.
-			return true;
+			return isInOpeningWorld(player) && isNearOpeningSpot(player);
+		}
+
+		/**
+		 * Coordinates only compare within one dimension, so a change of world counts as leaving even
+		 * when the player arrives at the same numbers.
+		 */
+		private boolean isInOpeningWorld(PlayerEntity player) {
+			return player.field_70170_p == this.world;
+		}
+
+		/**
+		 * Compares squared distances over all three axes. A player exactly at REACH is still near.
+		 */
+		private boolean isNearOpeningSpot(PlayerEntity player) {
+			return player.func_70092_e(this.openedX, this.openedY, this.openedZ) <= REACH * REACH;
 		}
 	}
 
